The OPPO helper always registers with the app key and app secret written into its own source, so an app that uses this push module cannot give its own OPPO credentials without editing the class. Each app, and each build flavour with its own OPPO registration, should be able to declare its key and secret as application meta-data in its manifest, named OPPO_APP_KEY and OPPO_APP_SECRET. When an entry is missing or empty, the built-in value should still be used, so existing setups keep registering exactly as they do today.

Today the no-argument constructor calls initialize with the application from AppHelper. initialize asks PushManager.isSupportPush and, when that is true, calls register with the context, the two class constants KEY and SECRET, and this object as the callback. When it is false, it throws UnsupportedOperationException. So the credentials reaching OPPO are fixed when the class is compiled: every app that includes the module registers as the same OPPO application unless someone edits the constants.

The helper is listed in PushHelper's table as OppoHelper.class, so it is probably created by reflection through the no-argument constructor. That leaves no natural place for a caller to hand credentials in. A constructor overload or a setter would never be reached by that path, and changing how PushHelper builds its helpers lies outside this class. The manifest is the channel that needs no caller at all: the context initialize already receives can read its own application meta-data through the package manager. Manifest placeholders in the build also make it easy to give each flavour its own values.

The resolution goes into initialize, inside the isSupportPush branch and just before register. On a phone without OPPO push nothing is read and the exception is thrown exactly as before, so the constructor comment about UnsupportedOperationException stays true. I only add a sentence to it saying where the credentials come from.

The lookup itself goes into a private static helper that takes the context, a meta-data name and a fallback. It calls getApplicationInfo for the app's own package with PackageManager.GET_META_DATA and reads the name from the metaData bundle. If the bundle exists and holds a non-empty value, it returns that value as text. Otherwise, including when metaData is null because the manifest declares no meta-data at all, it returns the fallback. NameNotFoundException cannot really happen when the app asks about itself, but the method must catch it, and the only sensible answer then is the fallback too.

One detail here matters. The helper reads the value with Bundle.get and turns it into text with toString instead of calling getString. A meta-data value made only of digits is stored in the bundle as a number, so getString would return null for it and the helper would quietly fall back to the built-in key. For android:value="20230415", get gives the Integer 20230415 and toString gives "20230415", which is what the user wrote. A value with leading zeros would probably still lose them in that parsing, so the comment on the helper explains the number case. For such a key, pointing android:value at a string resource is probably the safe choice.

An empty value counts as missing, which I check with TextUtils.isEmpty on the text form. Registering with an empty key cannot succeed, and treating an empty entry as absent means a flavour can leave a manifest placeholder blank and still get the built-in credentials.

The key and the secret are resolved independently, each with its own fallback. I considered using the manifest pair only when both entries are present. But then a manifest declaring only OPPO_APP_KEY would be ignored without any sign. With independent lookups, that half-configured manifest registers with the manifest key and the built-in secret. OPPO then answers onRegister with a non-zero code, and onRegister already logs every code through Log.e, so the misconfiguration shows up. The file header states this rule ("or KEY and SECRET for any of the two that is missing") so nobody has to read the helper to learn it.

The meta-data names become two private constants, META_KEY and META_SECRET, next to KEY and SECRET. KEY and SECRET keep their names, values and package-private visibility because other classes in the package may refer to them. They get a short comment saying they are now the fallback. The new imports are ApplicationInfo, PackageManager, Bundle and TextUtils, all from the Android platform the file already builds on.

Example: with no OPPO meta-data in the manifest, the present code calls register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", this). The new code finds no entries, falls back for both, and makes the identical call. With OPPO_APP_KEY set to "abc123def" and OPPO_APP_SECRET set to "s3cr3t", the present code still sends the two constants. The new code sends "abc123def" and "s3cr3t". If only OPPO_APP_KEY is set, the new code sends "abc123def" with "YOUR_OPPO_APP_SECRET".

Nothing after registration changes. onRegister still reports and stores the register id only for code 0. The alias and tag callbacks still write only confirmed lists. bindAlias, unbindAlias, subscribe and unsubscribe pass their arguments on as before. The stored token under KEY_TOKEN keeps its format. It simply belongs to whichever OPPO application was registered, which is the point of the feature.

The package manager lookup runs twice per construction, once for each name, which happens once when the push platform is chosen, so its cost does not matter. I don't cache the resolved values. initialize receives a context each time, and reading it afresh keeps the method free of state that could disagree with that context.

A test should pin down these cases with a context whose application info carries a prepared meta-data bundle. A missing bundle yields KEY and SECRET. Both entries present yield the manifest values. An empty string entry falls back. An Integer entry comes through as its decimal text. Only one entry present mixes the manifest value with the fallback. It should also check that when isSupportPush is false, initialize throws without touching the package manager.

@@ -1,6 +1,8 @@
 /*
- * Connects the app to OPPO push: the constructor registers with PushManager using KEY and SECRET,
- * and bindAlias, unbindAlias, subscribe and unsubscribe pass their arguments on to PushManager.
+ * Connects the app to OPPO push: the constructor registers with PushManager using the app key and
+ * secret declared as OPPO_APP_KEY and OPPO_APP_SECRET meta-data in the manifest, or KEY and SECRET
+ * for any of the two that is missing, and bindAlias, unbindAlias, subscribe and unsubscribe pass
+ * their arguments on to PushManager.
  * Answers come back asynchronously to the PushCallback methods of this same object. Only answers
  * with code 0 are reported or written to shared preferences, so the saved token, alias set and tag
  * set follow what OPPO confirmed rather than what was asked for.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +38,17 @@
  * OPPO answers through the PushCallback given at registration, which stores what it confirms.
  */
 public class OppoHelper extends CommonPushHelper implements IPush, PushCallback {
+    /**
+     * Built-in credentials, used for whichever of OPPO_APP_KEY and OPPO_APP_SECRET the manifest
+     * does not declare or declares empty.
+     */
     static final String KEY = "YOUR_OPPO_APP_KEY";
     static final String SECRET = "YOUR_OPPO_APP_SECRET";
+    /**
+     * Names of the application meta-data entries in the manifest that override KEY and SECRET.
+     */
+    private static final String META_KEY = "OPPO_APP_KEY";
+    private static final String META_SECRET = "OPPO_APP_SECRET";
     /**
      * The result code the callbacks treat as success; any other code leaves the stored values as
      * they were.
@@ -41,7 +56,8 @@
     private static final int CODE_SUCCESS = 0;
 
     /**
-     * Construction registers at once, so on a phone without OPPO push the constructor throws
+     * Construction registers at once, with the credentials from the manifest meta-data when it
+     * declares them, so on a phone without OPPO push the constructor throws
      * UnsupportedOperationException, as MeiZuHelper does.
      */
     public OppoHelper() {
@@ -51,12 +67,37 @@
     @Override
     public void initialize(Context context) {
         if (PushManager.isSupportPush(context)) {
-            PushManager.getInstance().register(context, KEY, SECRET, this);
+            // Key and secret are looked up separately, each falling back to its own constant.
+            String appKey = readMetaData(context, META_KEY, KEY);
+            String appSecret = readMetaData(context, META_SECRET, SECRET);
+            PushManager.getInstance().register(context, appKey, appSecret, this);
             return;
         }
 
         // Reached only when isSupportPush is false, in which case register is never called.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the application meta-data value stored under name, or fallback when the manifest
+     * has no such entry or its value is empty. The value is read with get rather than getString
+     * because a value made only of digits is stored in the bundle as a number, not a string.
+     */
+    private static String readMetaData(Context context, String name, String fallback) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(name);
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; should it not, the built-in value is used.
+        }
+        return fallback;
     }
 
     @Override
